Showing or clearing the footer text takes two steps today. Callers set the text on the text view and must separately hide the footer, or an empty footer row stays on screen. I want one call that sets the footer text, from a string or a string resource, and hides the footer when the text is empty.

This binding only hands out the two views it wraps: `tvText` as a public field and the `LinearLayout` root through `getRoot()`. Every screen that fills the footer therefore repeats the same two steps. It writes into `tvText` and then decides on its own whether the root should stay visible. If a caller forgets the second step, an empty footer row stays in the layout. The binding already owns both views, so it is the natural place to keep them consistent.

I want an instance method, `setFooterText(CharSequence)`. It puts the text into `tvText` and sets the root to `View.GONE` when `TextUtils.isEmpty(text)`, otherwise to `View.VISIBLE`. A second overload takes a `@StringRes int` and resolves it through `root.getResources().getText(resId)`, so styled resource text keeps its spans. That overload then delegates to the first.

I could hide only `tvText` and leave the root alone. But the root `LinearLayout` would probably still take up space, from its own padding or background. The footer as a whole is what should disappear, so the root is what gets toggled. I also considered doing this inside `bind`. That would make every binding hide its footer at inflate time, which changes what existing callers get, so the behaviour stays opt-in through the new method. Callers that write `tvText` directly keep today's behaviour.

Two examples show the difference. Today, `binding.tvText.setText("")` leaves the root with whatever visibility it had, so the empty footer still shows. With the new method, `setFooterText("")` and `setFooterText(null)` both leave the root `GONE`, and `tvText` holds empty text. `setFooterText("v2")` makes the root `VISIBLE` with "v2" in `tvText`. A footer hidden by an earlier empty call comes back when non-empty text arrives, because visibility is set on every call. An invalid resource id in the int overload throws `Resources.NotFoundException` from `getText`, the same as any resource lookup. A test should cover empty, null and non-empty text, including going from empty back to non-empty. The change needs two new imports, `TextUtils` and `StringRes`, both from libraries the file already depends on.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -70,6 +72,22 @@
         return root;
     }
 
+    /**
+     * Sets the footer text and hides the whole footer when the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        // Visibility is set on every call, so a footer hidden earlier comes back with new text.
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setFooterText(CharSequence)}, with the text loaded from a string resource.
+     */
+    public void setFooterText(@StringRes int resId) {
+        setFooterText(root.getResources().getText(resId));
+    }
+
     public static float levelOf(float lb, int kb, int sub) {
         return 0.18910128F;
     }
